The allocation priority of remote impact sections goes stale as regions change. Each shared section remembers the smallest distance to any impact center that ever held it, and that distance never grows back. When an overlapping missile region is removed or moved, sections the two regions shared still rank as if they sat next to the departed center. The small per-tick buffer budget then goes to the wrong sections first, ahead of ones that are truly nearer a live impact. Each section's priority should always reflect the regions that still hold it.

Today addCandidate computes the squared chunk distance from the adding region's center to the section's chunk and stores Math.min of that and the current value in distanceToNearestImpactCenter. Nothing ever raises the value again. removeCandidate and Region.releaseCandidate both lower the reference count and free the section only at zero. While references stay above zero, the stored distance is left alone, and the addCandidate comment even records that limit. refreshVisibleSections sorts VISIBLE_SECTIONS by this distance, and allocateVisibleSections hands out at most three new render sections per tick in that order. A stale value therefore decides which buffers get built first.

Here is a concrete case. Region A is centered on chunk (0, 0) and region B on chunk (4, 0), both with render radius 3, so chunks x 1 to 3 are shared. The section in chunk (3, 0) gets 9 from A and 1 from B, and keeps 1. When B's inactive payload arrives, B is taken out of REGIONS and released. The section's references fall from 2 to 1 and it survives with distance 1. It now sorts ahead of A's chunk (2, 0), which has distance 4, although it is really at 9 from the only live center. After the fix its distance becomes 9, and it sorts after (2, 0) as it should. Chunk (1, 0) holds 1 from A either way, so its value does not change. The same staleness appears when B is replaced by a payload with a new center. The old B's contribution lingers on every section that A also holds.

The fix is to recompute the distance whenever a reference is dropped and the section survives. The new value is the minimum over the regions that still hold the key in candidateSections. I considered tracking a per-section multiset of distances, but regions already record which keys they hold. Scanning REGIONS on release is cheap, since only a handful of missile regions exist at once, and it avoids another structure that could drift out of sync with the reference counts.

removeCandidate and releaseCandidate repeat the same decrement-and-free block. The recompute should live in one place, so I fold both into one static helper that takes the region letting go and the key. removeCandidate keeps its early return when the region did not hold the key and then delegates. releaseCandidate becomes a one-line call to the helper, so neither its callers nor removeCandidate's callers change.

There is one subtle point. forgetChunk and observeChunk call releaseCandidate from inside candidateSections.removeIf. Collection.removeIf removes the element only after the predicate returns true, so the key is still in the leaving region's set while the helper runs. A plain "contains" scan would count that region and keep its distance. To avoid this, the helper receives the leaving region and skips it by identity. That also covers handleRegion's replacement path, where existing.release() runs while the old region is still in REGIONS; there removeCandidate has already removed the key, but skipping by identity is harmless. In ensureLevel every region is released in turn. Each one skips itself, and the regions not yet released still give their distances. This loop only reads REGIONS while ensureLevel iterates it, so there is no concurrent modification.

If no other region holds the key while references stay positive, the counts and sets would have to disagree. The helper then returns positive infinity, the same value a fresh RemoteSection starts with, so such a section sorts last instead of throwing.

The distance formula moves into a small method on Region. addCandidate and the recompute then cannot drift apart. It uses the same squared horizontal chunk distance as today, so dx 3 and dz 4 still give 25, and height is still ignored. addCandidate keeps its Math.min, because adding a region can only lower the nearest distance.

generation is still bumped on every drop, as both old paths did. So refreshVisibleSections rebuilds and re-sorts the list within the same tick and picks up the new distances at once. The zero-reference branch is unchanged: buffers are released and the section leaves SECTIONS and VISIBLE_SECTIONS.

Several comments become false and need mending: the addCandidate comment about the distance never growing back, the RemoteSection field comment saying only addCandidate sets it, and the releaseCandidate comment. The releaseCandidate comment should now state plainly that removeIf keeps the key in the set until the predicate returns. Nothing public changes. handleRegion, replaceChunk, dropChunk and appendVisibleSections keep their signatures and results, and only the order in which pending sections receive buffers differs.

A test should set up the two overlapping regions above and drop B. It should check that the section in chunk (3, 0) moves from 1 to 9 while chunk (1, 0) stays at 1, and that a section held only by B is freed. A second case should replace B with a far center and confirm that the shared sections take A's distance rather than keeping the old minimum. A third case should drive forgetChunk through a cached chunk and confirm that the leaving region is not counted even though its set still holds the key during the predicate.

@@ -353,25 +353,29 @@
 
     /**
      * Only the first add by a region raises the reference count. The distance is the squared chunk
-     * distance to the nearest center among the regions that added it, e.g. dx 3 and dz 4 give 25;
-     * it never grows back when a region goes away.
+     * distance to the nearest center among the regions that hold it, e.g. dx 3 and dz 4 give 25;
+     * dropReference recomputes it when a region lets go, so it can grow back.
      */
     private static void addCandidate(Region region, long key) {
         if (!region.candidateSections.add(key)) return;
         var remote = SECTIONS.computeIfAbsent(key, RemoteSection::new);
         remote.references++;
-        double dx = remote.chunkX - region.centerX;
-        double dz = remote.chunkZ - region.centerZ;
-        remote.distanceToNearestImpactCenter = Math.min(remote.distanceToNearestImpactCenter, dx * dx + dz * dz);
+        remote.distanceToNearestImpactCenter = Math.min(remote.distanceToNearestImpactCenter,
+                region.distanceSquaredTo(remote));
         generation++;
     }
 
-    /**
-     * At zero references the section's buffers are freed and it leaves both the shared map and the
-     * visible list.
-     */
     private static void removeCandidate(Region region, long key) {
         if (!region.candidateSections.remove(key)) return;
+        dropReference(region, key);
+    }
+
+    /**
+     * Lowers the reference count of a key the leaving region gives up. At zero references the
+     * section's buffers are freed and it leaves both the shared map and the visible list; otherwise
+     * its distance is recomputed from the regions that still hold the key.
+     */
+    private static void dropReference(Region leaving, long key) {
         var remote = SECTIONS.get(key);
         if (remote == null) return;
         remote.references--;
@@ -379,8 +383,23 @@
             remote.release();
             SECTIONS.remove(key);
             VISIBLE_SECTIONS.remove(remote);
+        } else {
+            remote.distanceToNearestImpactCenter = nearestRemainingDistance(remote, key, leaving);
         }
         generation++;
+    }
+
+    /**
+     * The leaving region is skipped by identity because removeIf callers still hold the key in its
+     * candidate set while the predicate runs. Returns infinity if no other region holds the key.
+     */
+    private static double nearestRemainingDistance(RemoteSection remote, long key, Region leaving) {
+        var nearest = Double.POSITIVE_INFINITY;
+        for (var region : REGIONS.values()) {
+            if (region == leaving || !region.candidateSections.contains(key)) continue;
+            nearest = Math.min(nearest, region.distanceSquaredTo(remote));
+        }
+        return nearest;
     }
 
     private static boolean isLoadChunk(int x, int z) {
@@ -483,6 +502,15 @@
         }
 
         /**
+         * Squared chunk distance from this center to the section's chunk, ignoring height.
+         */
+        double distanceSquaredTo(RemoteSection section) {
+            double dx = section.chunkX - centerX;
+            double dz = section.chunkZ - centerZ;
+            return dx * dx + dz * dz;
+        }
+
+        /**
          * True when the center is more than render distance + 1 + renderRadius chunks away on
          * either axis; with render distance 12 and radius 3 that is beyond 16. With no player it
          * is always true.
@@ -561,19 +589,11 @@
         }
 
         /**
-         * Like removeCandidate, but for callers whose removeIf already takes the key out of
-         * candidateSections.
+         * Like removeCandidate, but for callers whose removeIf takes the key out of
+         * candidateSections only after the predicate returns.
          */
         private void releaseCandidate(long key) {
-            var remote = SECTIONS.get(key);
-            if (remote == null) return;
-            remote.references--;
-            if (remote.references <= 0) {
-                remote.release();
-                SECTIONS.remove(key);
-                VISIBLE_SECTIONS.remove(remote);
-            }
-            generation++;
+            dropReference(this, key);
         }
     }
 
@@ -588,7 +608,8 @@
         final AABB bounds;
         int references;
         /**
-         * Stays infinite until addCandidate records the first region's distance.
+         * Stays infinite until addCandidate records the first region's distance; recomputed from the
+         * remaining regions whenever one that holds the key lets go.
          */
         double distanceToNearestImpactCenter = Double.POSITIVE_INFINITY;
         @Nullable private SectionRenderDispatcher.RenderSection section;
